When one of LinkResolver's rules breaks, these tests say too little about which. All the kind checks sit in one test and all the routing checks in another, so the first mismatch hides every later one and the test name does not tell which rule failed. A post that fires the wrong type of event can also end in a bare ClassCastException instead of a failed check. I want each rule to pass or fail on its own, and a wrong event or event count to be reported with the URL concerned. Every URL and expectation checked today must remain.

Two test methods carry nearly all of the weight here. postKindsByUrl makes nine kind checks in a row, and openContentRoutesEachKindToItsScreen goes through the album, self post, streamable, image, web and YouTube routes in one body. JUnit stops a method at its first failed assertion, so one broken rule keeps all the rules after it from being checked at all.

Take the album address with the /a/ segment and suppose getPostType returns IMAGE for it. Today postKindsByUrl fails on its first assertion, and the remaining eight checks never run: nobody learns from that run whether GIF, VIDEO and UNKNOWN still hold. With a test per rule, only imgurAlbumPathIsAnAlbum fails, and the other kinds report their own results.

The second weakness is in how an event is narrowed. handler casts whatever opened returns straight to OpenLinkEvent, and its comment admits that a YouTube address makes that cast throw. The same thing happens in the other direction with the youtu.be check, which casts to OpenYoutubePlayerEvent without asserting the type first, while the longer watch address does get an assertTrue. A routing regression is exactly what these tests exist to catch, so it should arrive as a failed assertion and not as an incidental exception.

As a concrete case, suppose the youtu.be address starts posting an OpenLinkEvent. Under the present lines the cast throws ClassCastException, which JUnit treats as an unexpected exception. Under the new lines videoId asserts the type first, and the message is the address followed by "posted OpenLinkEvent". That says directly which input went down which wrong path.

I put the type checks in the helpers because every routing assertion already passes through one or repeats what one would do. handler gains a form that takes the self flag, and the one-argument form delegates to it with false, so the existing calls for albums, images and web pages stand as they are. The self post check can then use handler as well, instead of spelling out its own cast and getOpener chain.

videoId is the counterpart for the player event. Both YouTube addresses go through it, so the short form gets the same type check as the long one. The explicit assertTrue on the watch address is not lost: it moves into the helper and now applies to both. The expected id stays the same literal for each.

The count check in opened also deserves a message. With a bare comparison of 1 against events.size(), a failure says only that the number differs, and the helper's line is the same for every address. I include the URL and the list itself, so no event shows as an empty list and two events show as two entries. Printing the events relies on their toString, which at worst gives a class name and a hash; that is still enough to tell the types apart. The condition itself is untouched: exactly one event is required.

I considered a parameterized test, with a table of address and expected result. The class already runs under RobolectricTestRunner, so that would mean another runner, and the comments explaining individual addresses would end up squeezed into table rows. Collecting errors inside the two long methods would keep the later checks running, but the report would still carry a name that covers every rule at once. Plain small methods match the style here and need no new import.

I do not go all the way to one method per address. Addresses that illustrate the same rule stay together: the image addresses, the two YouTube forms, the two article paths, and the v.redd.it and streamable.com pair whose shared opener is the point. A failure within such a group can still hide its neighbour, but both belong to the rule in the method's name. The .gifv check gets its own method, because its point is that such an address counts as GIF and not VIDEO, and it should not shield the YouTube checks that follow.

mediaLinkOfAnImgurPageIsItsDirectImage has the same problem on a small scale. Its second assertion is about an ordinary page having no media link, which the name does not mention, and it does not run if the imgur translation breaks. I give it a method of its own and keep the existing name for the check it actually describes. Both expected values, the direct image address and null, stay as written.

The visible consequences are limited to test reporting. The names postKindsByUrl and openContentRoutesEachKindToItsScreen disappear in favour of names for the individual rules, so anyone who runs a single test by one of those names has to pick a new one. The comment in handler about the cast throwing would become false, so it gives way to a short description of what the helper accepts and how it fails. There will also be more Robolectric test methods, which probably costs a little time per run, though each one does very little work.

I deliberately add no new expectations about how LinkResolver behaves. It is tempting, for instance, to route the image address with a query string through openContent too, but its opener is not pinned today and would have to be checked against the resolver first. What this work should pin down is the same behaviour as before, with sharper failures: each kind and each screen has a named test, and each event is type-checked before anything is read from it.

@@ -48,57 +48,97 @@
     // Otto delivers posts synchronously on the calling thread, so any event is already in the list
     // when this returns.
     LinkResolver.openContent(bus, post(url, self));
-    assertEquals(1, events.size());
+    assertEquals("events for " + url + ": " + events, 1, events.size());
     return events.get(0);
   }
 
-  private static Class<?> handler(String url) throws Exception {
-    // Only for URLs that open as links: a YouTube URL yields OpenYoutubePlayerEvent and this cast
-    // throws ClassCastException.
-    return ((OpenLinkEvent) opened(url, false)).getOpener().getClass();
+  /** The opener's class for a URL that opens as a link; any other event fails the test. */
+  private static Class<?> handler(String url, boolean self) throws Exception {
+    Object event = opened(url, self);
+    assertTrue(url + " posted " + event.getClass().getSimpleName(), event instanceof OpenLinkEvent);
+    return ((OpenLinkEvent) event).getOpener().getClass();
   }
 
-  @Test public void postKindsByUrl() throws Exception {
+  private static Class<?> handler(String url) throws Exception {
+    return handler(url, false);
+  }
+
+  /** The video id for a URL that opens in the YouTube player; any other event fails the test. */
+  private static String videoId(String url) throws Exception {
+    Object event = opened(url, false);
+    assertTrue(url + " posted " + event.getClass().getSimpleName(),
+        event instanceof OpenYoutubePlayerEvent);
+    return ((OpenYoutubePlayerEvent) event).getVideoId();
+  }
+
+  @Test public void imgurAlbumPathIsAnAlbum() throws Exception {
     // The /a/ path segment marks an album.
     assertEquals(PostKind.Kind.ALBUM, LinkResolver.getPostType(post("https://imgur.com/a/gKq7z2B", false)));
+  }
+
+  @Test public void imageFilesAndImgurPagesAreImages() throws Exception {
     assertEquals(PostKind.Kind.IMAGE, LinkResolver.getPostType(post("https://i.imgur.com/Xk3pQ9a.jpg", false)));
     // A query string after the extension still leaves the URL an IMAGE.
     assertEquals(PostKind.Kind.IMAGE, LinkResolver.getPostType(post("https://i.redd.it/7gh2k1mz0qa1.png?width=640", false)));
     // An imgur page without an extension is an IMAGE too.
     assertEquals(PostKind.Kind.IMAGE, LinkResolver.getPostType(post("https://imgur.com/Xk3pQ9a", false)));
+  }
+
+  @Test public void gifvIsAGif() throws Exception {
     // A .gifv link counts as GIF, not VIDEO.
     assertEquals(PostKind.Kind.GIF, LinkResolver.getPostType(post("https://i.imgur.com/Sp1nG1f.gifv", false)));
+  }
+
+  @Test public void youtubeLinksAreVideos() throws Exception {
     assertEquals(PostKind.Kind.VIDEO, LinkResolver.getPostType(post("https://www.youtube.com/watch?v=aqz-KE-bpKQ", false)));
     assertEquals(PostKind.Kind.VIDEO, LinkResolver.getPostType(post("https://youtu.be/aqz-KE-bpKQ", false)));
+  }
+
+  @Test public void articlePagesAreUnknown() throws Exception {
     // Plain article pages are UNKNOWN, whether the path says articles or article.
     assertEquals(PostKind.Kind.UNKNOWN, LinkResolver.getPostType(post("https://www.example.org/articles/battery-recycling", false)));
     assertEquals(PostKind.Kind.UNKNOWN, LinkResolver.getPostType(post("https://www.example.org/article/battery-recycling-plans", false)));
   }
 
-  @Test public void openContentRoutesEachKindToItsScreen() throws Exception {
+  @Test public void albumOpensTheImgurHandler() throws Exception {
     assertEquals(ImgurContentHandler.class, handler("https://imgur.com/a/gKq7z2B"));
+  }
+
+  @Test public void selfPostOpensTheCommentsHandler() throws Exception {
     // is_self is true here, and that post opens the comments handler.
     assertEquals(CommentsContentHandler.class,
-        ((OpenLinkEvent) opened("https://www.reddit.com/r/books/comments/8k1slf/what/", true)).getOpener().getClass());
+        handler("https://www.reddit.com/r/books/comments/8k1slf/what/", true));
+  }
+
+  @Test public void hostedVideosOpenAsStreamableLinks() throws Exception {
     // v.redd.it and streamable.com links share the StreamableLink opener.
     assertEquals(StreamableLink.class, handler("https://v.redd.it/q8w3e2r1tq"));
     assertEquals(StreamableLink.class, handler("https://streamable.com/moo12"));
+  }
+
+  @Test public void imagesOpenTheImageHandler() throws Exception {
     assertEquals(ImageContentHandler.class, handler("https://i.imgur.com/Xk3pQ9a.jpg"));
     assertEquals(ImageContentHandler.class, handler("https://i.redd.it/7gh2k1mz0qa1.png"));
     assertEquals(ImageContentHandler.class, handler("https://imgur.com/Xk3pQ9a"));
+  }
+
+  @Test public void articlePagesOpenTheWebLinkHandler() throws Exception {
     assertEquals(WebLinkContentHandler.class, handler("https://www.example.org/articles/battery-recycling"));
     assertEquals(WebLinkContentHandler.class, handler("https://www.example.org/article/battery-recycling-plans"));
+  }
 
+  @Test public void youtubeLinksPostThePlayerEventWithTheirId() throws Exception {
     // YouTube links get the player event instead of OpenLinkEvent, with the id from v= or from the
     // youtu.be path.
-    Object youtube = opened("https://www.youtube.com/watch?v=aqz-KE-bpKQ", false);
-    assertTrue(youtube instanceof OpenYoutubePlayerEvent);
-    assertEquals("aqz-KE-bpKQ", ((OpenYoutubePlayerEvent) youtube).getVideoId());
-    assertEquals("aqz-KE-bpKQ", ((OpenYoutubePlayerEvent) opened("https://youtu.be/aqz-KE-bpKQ", false)).getVideoId());
+    assertEquals("aqz-KE-bpKQ", videoId("https://www.youtube.com/watch?v=aqz-KE-bpKQ"));
+    assertEquals("aqz-KE-bpKQ", videoId("https://youtu.be/aqz-KE-bpKQ"));
   }
 
   @Test public void mediaLinkOfAnImgurPageIsItsDirectImage() {
     assertEquals("http://i.imgur.com/Xk3pQ9a.jpg", LinkResolver.getMediaLink("https://imgur.com/Xk3pQ9a").second);
+  }
+
+  @Test public void ordinaryPageHasNoMediaLink() {
     assertEquals(null, LinkResolver.getMediaLink("https://www.example.org/page").second);
   }
 }
